The screen width and height this class hands out are the sizes the app is given for its layout, which can be smaller than the screen when the system holds back a strip for the navigation bar or a display cutout. The comments just say "Screen width" and "Screen height", so a caller that wants to cover everything gets a short number without warning. Callers should also be able to ask for the whole screen's size, and for how much of it the usual size leaves out in each direction. The existing methods must return what they return today, and their comments should say which size that is.

Both size methods read `context.getResources().getDisplayMetrics()` and return `widthPixels` or `heightPixels`. Those metrics describe the area the platform offers the app for layout. On many devices that area stops short of the navigation bar, and on some it also stops short of a cutout. The comments say only "Screen width in pixels." and "Screen height in pixels.", which reads as a promise about the panel itself. `getDeviceWidth` makes it worse: its name suggests the hardware, yet it simply returns `getScreenWidth(context)`.

An example shows the gap. Take a panel of 1080 by 2400 pixels in portrait, with a navigation bar of 132 pixels that the system keeps out of the app's area. `getScreenHeight` gives 2268 and `getScreenWidth` gives 1080. Nothing in these methods tells a caller that 132 pixels are missing, or lets it find them. `LookPhotosActivity` uses `getScreenHeight` as the height of its view, and a photo viewer is probably the sort of place where the whole panel would be wanted.

The tempting fix is to make `getScreenWidth` and `getScreenHeight` return the panel's size. I rule that out. Several callers size list images and grid cells from these numbers, and `CommonDataSetActivity` takes a quarter of the height. For ordinary layouts the app's own area is the right basis, and a larger number would push content under the bar. So the present methods keep their bodies, and the whole-screen size comes from separate methods, `getFullScreenWidth` and `getFullScreenHeight`.

For the source of the full size I use `getRealMetrics` on the default display, obtained through `WindowManager`. It fills a `DisplayMetrics` without subtracting system decoration, and it follows the current rotation, so width and height swap when the device turns just as they do for the existing methods. In the example it gives 1080 and 2400. Recent platforms mark this route as deprecated in favour of window metrics, but that replacement only exists from Android 11, so it would need a second branch and a recent enough compile SDK. The older call still works there, and the class already suppresses deprecation warnings where it relies on older platform calls, so I do the same on the one private helper.

`getRealMetrics` arrived with API 17. I don't know the lowest release the app supports, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and falls back to the ordinary resource metrics below it. It takes the same fallback when the window service is null. On those paths the full size equals the usual size, which is the best answer available, and a caller gets a usable number rather than a zero or an exception.

Callers also need the difference, for instance to pad controls so they clear the bar while a picture runs behind it. Each could subtract for itself, but then each would have to think about the sign. The two sources are read separately, so during a rotation they may briefly disagree: a full height of 1080 minus a usual height of 2268 would be -1188, a nonsense padding. `getReservedWidth` and `getReservedHeight` therefore clamp at 0. In the portrait example they return 0 and 132. In landscape with the bar at the side, the full width is 2400, the usual width 2268, and they return 132 and 0.

Split screen needs a word of warning. An activity's own metrics then probably describe its window, so a window 1200 pixels high on the 2400 pixel panel would yield a reserved height of 1200, most of it belonging to the other app. That is still an honest answer to what the usual size leaves out, but it is not the height of a bar, so the comments on the reserved methods say so. I avoid calling the result a navigation bar height for the same reason.

The comments on the existing methods change along with this. They now say that the size is the one the app gets for layout, that it may leave out system space, and where the full size is found. `getDeviceWidth` gains a line saying it is the same as `getScreenWidth`, since its name would otherwise be easily confused with the new full width. The class comment mentions both kinds of size.

A test should pin down three things. The existing methods must still equal the resource metrics for the same context. With a display whose real size is 1080 by 2400 and whose resource metrics say 1080 by 2268, the full methods must give 1080 and 2400 and the reserved ones 0 and 132. And when the real size is the smaller of the two, the reserved values must be 0 and never negative. The fallback deserves a run on a simulated release older than API 17, where full and usual sizes should match.

@@ -7,26 +7,75 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.List;
 
 /**
- * Screen sizes, the foreground activity, device and version facts.
+ * Screen sizes (the app's share and the whole screen), the foreground activity,
+ * device and version facts.
  */
 public class AndroidUtil {
 
-	/** Screen width in pixels. */
+	/**
+	 * Screen width in pixels, as the app gets it for layout. May leave out space the
+	 * system holds back; see {@link #getFullScreenWidth(Context)}.
+	 */
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
-	/** Screen height in pixels. */
+	/**
+	 * Screen height in pixels, as the app gets it for layout. May leave out space the
+	 * system holds back; see {@link #getFullScreenHeight(Context)}.
+	 */
 	public static int getScreenHeight(Context context) {
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/** Same as {@link #getScreenWidth(Context)}, not the full width. */
 	public static int getDeviceWidth(Context context) {
 		return getScreenWidth(context);
+	}
+
+	/** Width of the whole screen in pixels, system bars and cutout included. */
+	public static int getFullScreenWidth(Context context) {
+		return getFullMetrics(context).widthPixels;
+	}
+
+	/** Height of the whole screen in pixels, system bars and cutout included. */
+	public static int getFullScreenHeight(Context context) {
+		return getFullMetrics(context).heightPixels;
+	}
+
+	/**
+	 * Pixels of the full width that {@link #getScreenWidth(Context)} leaves out, never
+	 * negative. In split screen this can include the other app's part.
+	 */
+	public static int getReservedWidth(Context context) {
+		return Math.max(0, getFullScreenWidth(context) - getScreenWidth(context));
+	}
+
+	/**
+	 * Pixels of the full height that {@link #getScreenHeight(Context)} leaves out, never
+	 * negative. In split screen this can include the other app's part.
+	 */
+	public static int getReservedHeight(Context context) {
+		return Math.max(0, getFullScreenHeight(context) - getScreenHeight(context));
+	}
+
+	/** Metrics of the whole screen, or the app's own where the system cannot tell. */
+	@SuppressWarnings("deprecation")
+	private static DisplayMetrics getFullMetrics(Context context) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return context.getResources().getDisplayMetrics();
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getRealMetrics(metrics);
+		return metrics;
 	}
 
 	/**
